The factory's createSocket overloads that take a host or address return a socket that is already connected, and the configured send buffer size only goes on afterwards. The connection is therefore set up with the platform default, and a size the socket rejects is only discovered once a connection has been opened. Please let whoever builds the factory choose to have the size in place before any of these overloads connects. A socket that fails on that path should not be left open. Factories built the way they are today must behave exactly as before.

The four createSocket overloads that take a host or address all have the same shape: they call a connecting Socket constructor and hand the result to applySendBufferSize. By the time setSendBufferSize runs, the TCP connection already exists. The comment above the first of them says as much, and says that only createSocket() sets the size on an unconnected socket. So a factory whose whole point is a fixed SO_SNDBUF delivers it at two different moments, depending on which overload is called.

Take a factory built with 16 * 1024 and a call to createSocket("localhost", 8080). Under the present lines the constructor resolves the name, connects with the platform default buffer, and only then does the size become 16384. With the new option on, the socket is created unconnected, gets 16384, and then connects. The caller receives a connected socket either way; what differs is which size is in force while the connection is being established.

A size of 0 shows the difference more sharply. Today the same call opens the connection first, then setSendBufferSize throws IllegalArgumentException, and the connected socket is dropped without being closed. With the option on, the same exception comes out before anything is sent to the peer, and the socket is closed on the way out. I leave the default path's behaviour here alone, because the request is for a choice and not for a different default.

The cause is simply that the connecting constructors give no chance to touch the socket in between. The remedy is the sequence Socket offers for this: the no-argument constructor, the option, an optional bind, then connect. I put that sequence in one private helper, connectWithSendBufferSize, which all four overloads share, and it still goes through applySendBufferSize so there is one place that sets the size.

I considered switching every factory to that sequence and having no option at all. That would be shorter, but it replaces the platform's own host handling. Some implementations of new Socket(host, port) probably try several resolved addresses in turn, whereas my helper takes the single address that InetAddress.getByName returns. The upload services build this factory with just 16 * 1024, and they should not pick up such a difference silently. So the existing one-argument constructor delegates with false, and a second constructor takes the boolean. Its comment states the single-address behaviour, so that whoever turns it on knows the trade.

Nulls need some care, because the InetSocketAddress constructor is more lenient than Socket. Given a null InetAddress it produces the wildcard address, and connecting to that can quietly reach the local machine. SocketFactory documents a NullPointerException for a null address, so the helper checks the remote address with Objects.requireNonNull before creating anything. A null host name is a different matter: InetAddress.getByName(null) yields the loopback address, which is also what the String constructors of Socket use, so that case needs nothing extra.

For the local side, the two-argument overloads pass null and 0, and the helper then skips bind and lets the system choose at connect time. If either a local address or a nonzero local port is given, it binds first. A null local address with a real port becomes the wildcard on that port, which is the right reading of "any address, this port". A negative local port is not 0, so it still reaches InetSocketAddress and is refused with IllegalArgumentException.

Failure handling now belongs to the helper, since no Socket constructor is there to clean up after a refused connection. It catches IOException and RuntimeException, closes the socket and rethrows the same exception; if close itself fails, that goes in as a suppressed exception and does not hide the real cause. The RuntimeException half matters because a rejected size or an out-of-range port arrives that way. The file comment and the comment on the host overloads both need rewording, as the size is no longer always set after connecting.

A test can use a local ServerSocket. With the option on, each of the four overloads should return a connected socket, and the ones given a local port should report that port. A factory built with size 0 and the option on should throw IllegalArgumentException while the server's accept, given a short timeout, sees no connection. With the one-argument constructor and size 0, the server does see one, which pins the default path. I would not assert an exact getSendBufferSize value, because the platform treats the size as a hint and may adjust it.

@@ -1,14 +1,17 @@
 /*
  * Creates plain sockets for code that takes a SocketFactory, and gives each one the same SO_SNDBUF
- * size. The constructor only logs the default size next to the new one. Every createSocket
- * overload builds a Socket and passes it through applySendBufferSize.
+ * size. Construction only logs the default size next to the new one. Every createSocket
+ * overload builds a Socket and passes it through applySendBufferSize. The overloads that connect
+ * do so after connecting, unless the factory is built to set the size first.
  */
 package app.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Objects;
 
 import javax.net.SocketFactory;
 
@@ -21,9 +24,19 @@
   private static final String logTag = "debug_app : " + SendBufferSocketFactory.class.getSimpleName();
 
   private final int sendBufferSize;
+  private final boolean sizeBeforeConnect;
 
   public SendBufferSocketFactory(int sendBufferSize) {
+    this(sendBufferSize, false);
+  }
+
+  /**
+   * With sizeBeforeConnect, the createSocket overloads that connect set the size first. They then
+   * try only the first address a host name resolves to.
+   */
+  public SendBufferSocketFactory(int sendBufferSize, boolean sizeBeforeConnect) {
     this.sendBufferSize = sendBufferSize;
+    this.sizeBeforeConnect = sizeBeforeConnect;
     // A throwaway socket is created just to read the platform default, and closed again. An
     // IOException only drops the log line; construction still succeeds.
     try (Socket tmp = new Socket()) {
@@ -42,33 +55,71 @@
     return s;
   }
 
+  /**
+   * Sets the size on an unconnected socket, then binds it if a local address or port is given, and
+   * connects it. The socket is closed again if any of this fails.
+   */
+  private Socket connectWithSendBufferSize(InetAddress address, int port, InetAddress localAddress, int localPort)
+      throws IOException {
+    // InetSocketAddress would turn a null address into the wildcard address.
+    Objects.requireNonNull(address);
+    Socket s = new Socket();
+    try {
+      applySendBufferSize(s);
+      if (localAddress != null || localPort != 0) {
+        s.bind(new InetSocketAddress(localAddress, localPort));
+      }
+      s.connect(new InetSocketAddress(address, port));
+      return s;
+    } catch (IOException | RuntimeException e) {
+      try {
+        s.close();
+      } catch (IOException closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
+  }
+
   @Override
   public Socket createSocket() throws IOException {
     return applySendBufferSize(new Socket());
   }
 
   /**
-   * Socket constructors that take a host already connect, so here the size is set after
-   * connecting; only createSocket() sets it on an unconnected socket.
+   * Socket constructors that take a host already connect, so by default the size is set after
+   * connecting here and in the overloads below. With sizeBeforeConnect they connect separately.
    */
   @Override
   public Socket createSocket(String host, int port) throws IOException {
+    if (sizeBeforeConnect) {
+      return connectWithSendBufferSize(InetAddress.getByName(host), port, null, 0);
+    }
     return applySendBufferSize(new Socket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+    if (sizeBeforeConnect) {
+      return connectWithSendBufferSize(InetAddress.getByName(host), port, localHost, localPort);
+    }
     return applySendBufferSize(new Socket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
+    if (sizeBeforeConnect) {
+      return connectWithSendBufferSize(host, port, null, 0);
+    }
     return applySendBufferSize(new Socket(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
       throws IOException {
+    if (sizeBeforeConnect) {
+      return connectWithSendBufferSize(address, port, localAddress, localPort);
+    }
     return applySendBufferSize(new Socket(address, port, localAddress, localPort));
   }
 }
